Running the update command a second time before a restart starts the whole install again. The checker still reports the same update, so the command downloads the jar once more and moves the freshly installed jar over the ".old" backup, losing the copy of the version that is actually running. Two admins running it at once also race on the same files. Repeat runs should say the update is already installed and waiting for a restart, and a run started while an install is in progress should be refused.

Today `installUpdateAsync` reads `currentVersion` and `latestVersion` and sends the "Update available" lines. It then schedules an async task that downloads, verifies and swaps the jar. Once the swap succeeds it calls `maybeUpdateTfc` and reports "Update installed! Restart the server to apply." Nothing records that this happened. The running plugin's version is unchanged until a restart, so `updateChecker.isUpdateAvailable()` probably keeps returning true. A second command therefore goes straight back into `installUpdateAsync`. Nothing stops two installs from overlapping either, and both would be moving the same current jar and backup.

Instance fields cannot carry this state. The command handler builds a fresh `new UpdateCommand(plugin, checker)` for every invocation, so the state has to be static. I add two static volatile fields. `installRunning` is set when an install is scheduled and cleared in the existing `finally` block, so every outcome resets it: the incomplete-metadata return, the hash mismatch, and the catch. `installedPendingRestart` is set to `latestVersion` right after the new jar has landed and before `maybeUpdateTfc`. A failed jar install therefore never records a version, and a retry is still allowed. A volatile flag is enough here without an atomic check-and-set. `installUpdateAsync` is only entered from the command thread or from the `runTask` follow-up, both of which run on the main thread, so the check and the set never race. Only the reset comes from the async task. After a real restart the class is reloaded and both fields start empty again.

The two new checks run before the "Update available" lines. A refused run then gets only its own message and not a misleading version banner. The already-installed check compares against `latestVersion`, so a check that later finds a newer release still installs that newer release. I use `installedPendingRestart != null && installedPendingRestart.equals(latestVersion)` so a null from the checker cannot throw. I considered hooking this into `execute` instead. But the cached-result path and the fresh-check path both end in `installUpdateAsync`, so guarding there covers both with one check.

Example: the server runs 1.2.0 and the checker offers 1.3.0. Today the first run leaves X.jar at 1.3.0 and X.jar.old at 1.2.0. A second run downloads 1.3.0 again and moves the installed 1.3.0 jar onto X.jar.old, overwriting the 1.2.0 backup. With the change, the second run replies "v1.3.0 is already installed. Restart the server to apply." and touches no files. If a second admin runs the command while the first download is still going, they get "An update is already being installed. Please wait."

A test should cover four cases. A successful install followed by another call must schedule no async task. A failed hash check must leave both fields clear so the next call installs. An exception during the move must also clear `installRunning`. A call made while `installRunning` is true must send only the wait message.

@@ -32,6 +32,13 @@
      * itself, so each hop is checked by the support code.
      */
     private final HttpClient httpClient;
+    /**
+     * Static because a new command object is built for each use. The flag is checked and set on
+     * the main thread and cleared by the install task; the version is the one already installed
+     * and waiting for a restart.
+     */
+    private static volatile boolean installRunning = false;
+    private static volatile String installedPendingRestart = null;
 
     public UpdateCommand(StreamGamesPlugin plugin, UpdateChecker updateChecker) {
         this.plugin = plugin;
@@ -81,6 +88,15 @@
     private void installUpdateAsync(CommandSender sender) {
         String currentVersion = plugin.getDescription().getVersion();
         String latestVersion = updateChecker.getLatestVersion();
+        if (installedPendingRestart != null && installedPendingRestart.equals(latestVersion)) {
+            send(sender, ChatColor.GREEN + "v" + latestVersion + " is already installed. Restart the server to apply.");
+            return;
+        }
+        if (installRunning) {
+            send(sender, ChatColor.YELLOW + "An update is already being installed. Please wait.");
+            return;
+        }
+        installRunning = true;
         String changelog = updateChecker.getChangelog();
         send(sender, ChatColor.AQUA + "Update available: v" + currentVersion + " -> v" + latestVersion);
         if (!changelog.isBlank()) {
@@ -138,12 +154,16 @@
 
                 // Runs only after the jar is installed; it catches its own errors, so it cannot
                 // turn a finished jar install into a failure.
+                // Recorded as soon as the jar is in place, so later runs do not reinstall it and
+                // overwrite the backup of the running version.
+                installedPendingRestart = latestVersion;
                 maybeUpdateTfc(sender, currentJar);
                 sendMain(sender, ChatColor.GREEN + "Update installed! Restart the server to apply.");
             } catch (Exception ignored) {
                 sendMain(sender, ChatColor.RED + "Update failed. Please try again or download manually.");
             } finally {
                 deleteQuietly(downloadedJar);
+                installRunning = false;
             }
         });
     }
